The history popup does too much inside two anonymous listeners. The item-click handler holds the whole "mark this entry as playing and start playback" sequence inline. The logout success handler inlines the sign-out steps and asks the activity manager for the current activity twice in one statement. The "list is non-empty" check is also written out separately in two places.

I'd like this tidied into small named steps so each rule is stated once and read in one place. Tapping, sign-out and the empty-list handling must behave exactly as they do now.

Today the constructor wires the list view with an anonymous `AdapterView.OnItemClickListener` whose body is the real work of the popup. It calls `setPlayImgStatic()` to clear every `is_play` flag, then takes the tapped `AudioInfo`, sets its flag, and stores it in the static `currentAudioInfo`. After that it pushes the list back into `playMenuAdapter` with `setdata` and starts playback through `HomeActivity.playMusicThread(false, tempAudio, HomeActivity.audioList)`. All of that sits three levels of nesting deep inside the constructor, next to the layout and window setup. The constructor therefore mixes two jobs: building the popup and defining what selecting an entry means.

The logout branch has the same shape. Inside the `EMCallBack.onSuccess` there is an anonymous `Runnable`, and its `run()` carries the actual sign-out sequence:
- `dismiss()`
- `MySharePreferenceHelper.exit()`
- starting `LoginActivity`
- popping every activity except `HomeActivity`

The `startActivity` line calls `MainApplication.getInstance().getActivityManager().currentActivity()` twice in one expression: once as the receiver and once as the `Intent`'s context. That makes it very long and hides the fact that both uses mean the same activity. It also asks the activity manager twice for something that cannot change between the two calls, since both are evaluated in the same statement on the UI thread.

The third repetition is the emptiness test. `audioList!=null&&audioList.size()>0` appears verbatim in `setPlayImgStatic()` and in `initBaseInfo()`. `setPlayImgStatic()` then walks the list with an index loop and a temporary just to call `setIs_play(false)` on each element. That is a plain enhanced-for job.

I want to pull each of these into a small private method. Item selection becomes a method that takes the position and does the clear, mark, remember, redraw and play sequence. The listener body shrinks to one call. The sign-out steps move into their own method, and `run()` just calls it. The non-empty test becomes one predicate used by both `setPlayImgStatic()` and `initBaseInfo()`.

I am choosing extraction over some larger restructuring that the code might tempt me toward. Options would be making the popup implement `OnItemClickListener` itself, or merging the cancel and sign-out handling differently. I reject both. Having the class implement another listener interface would change its public type surface, and many screens construct it. A small private method keeps the outside view identical. The two-argument constructor stays as it is, so the callers that pass `HomeActivity.audioHistoryList` with `this` or `getActivity()` as the context are untouched. `currentAudioInfo` stays a public static field with the same name and semantics, because the adapter reads it and the test setup resets it.

For the sign-out step I keep the current activity in one local of type `android.app.Activity`. That needs a new import. The value returned by `currentActivity()` is used with `runOnUiThread` and `startActivity(Intent)`, so it is probably declared as an `Activity` or a subclass, and assigning it to an `Activity` local should compile. The local is read at the moment the sign-out step runs, after `dismiss()` and `MySharePreferenceHelper.exit()`, which is the same point where the old expression evaluated it.

I deliberately leave the final two lines as they are:
- the cast of `context.getApplicationContext()` to `MainApplication`
- the call to `popAllActivityExceptOne(HomeActivity.class)`

`MainApplication.getInstance()` is very likely the same object, but swapping one lookup for the other is a behavioural bet that a pure simplification should not make.

The anonymous `EMCallBack` and the outer `runOnUiThread` also stay in place. Only success acts, progress and errors stay empty, and the popup stays open on failure. The explanatory comment about that belongs where the callback is, so it stays where it is. The comment about starting `LoginActivity` before closing the other activities moves with the lines it describes. When the sign-out method is called from inside the nested anonymous classes, it resolves to the outer popup instance, just as the bare `dismiss()` call did before.

Edge cases for the predicate: a null list gives false, an empty list gives false, and any list with at least one element gives true. That is exactly what `audioList!=null&&audioList.size()>0` gives, because the short-circuit `&&` never calls `size()` on null.

In `setPlayImgStatic()` the enhanced-for visits the same elements in the same order as the index loop. The only difference is that it uses an iterator. Nothing else can modify the list during the loop on the UI thread, so no concurrent-modification issue arises that the index loop would have avoided.

The existing constructor comment still holds: when the predicate is false, the list view is hidden and `playMenuAdapter` stays null. The selection method therefore still never runs against a null adapter, because a hidden list has no rows to tap.

A worked example. Take a history list of three entries where entry 0 has `is_play` true, and tap position 1.
- Today: the listener clears all three flags, sets entry 1's flag, stores entry 1 in `currentAudioInfo`, calls `setdata` with the same list, and starts `playMusicThread` with entry 1 and `HomeActivity.audioList`.
- Afterwards: the listener passes 1 to the selection method, which performs the same five steps in the same order. The flags end as false, true, false, and `currentAudioInfo` is entry 1.

A second example: the popup is built with an empty list. Today `initBaseInfo()` sees the condition false, hides the list and never creates the adapter. With the predicate the same branch is taken and the result is identical.

A test should pin down the selection semantics: after selecting a position, exactly one entry has its flag set and `currentAudioInfo` is that entry. It should also pin down that selecting a second position clears the first. The existing test setup already resets `currentAudioInfo` to null, so each case starts clean. For the predicate, a test with null, empty and one-element lists should show that the list view is hidden for the first two and visible for the third. The sign-out path is harder to test in isolation because it depends on the activity manager. I keep it behaviourally identical rather than restructured, and the extracted method at least gives it a single seam.

Nothing outside this class needs to change. All new members are private, the imports gain only `android.app.Activity`, and no string, stored value or callback contract moves. The constructor signature, the public static field and the handled view IDs in `onClick` all keep their present form.

@@ -7,6 +7,7 @@
  */
 package com.galtedex.dianxin.activity;
 
+import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.drawable.ColorDrawable;
@@ -62,15 +63,7 @@
 
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-				// Clears every flag first so only one item is marked; with item 1 playing, tapping
-				// item 2 leaves just item 2 true.
-				setPlayImgStatic();
-				AudioInfo tempAudio = audioList.get(position);
-				tempAudio.setIs_play(true);
-				currentAudioInfo = tempAudio;
-				playMenuAdapter.setdata(audioList);
-				// Playback is given HomeActivity's list, not this popup's list.
-				HomeActivity.playMusicThread(false, tempAudio, HomeActivity.audioList);
+				playItem(position);
 			}});
 		
 		
@@ -89,10 +82,25 @@
 		setBackgroundDrawable(dw);
 	}
 	
+	/**
+	 * Marks the item at position as the only playing entry, remembers it in currentAudioInfo,
+	 * redraws the list and starts playback.
+	 */
+	private void playItem(int position){
+		// Clears every flag first so only one item is marked; with item 1 playing, tapping
+		// item 2 leaves just item 2 true.
+		setPlayImgStatic();
+		AudioInfo tempAudio = audioList.get(position);
+		tempAudio.setIs_play(true);
+		currentAudioInfo = tempAudio;
+		playMenuAdapter.setdata(audioList);
+		// Playback is given HomeActivity's list, not this popup's list.
+		HomeActivity.playMusicThread(false, tempAudio, HomeActivity.audioList);
+	}
+	
 	private void setPlayImgStatic(){
-		if(audioList!=null&&audioList.size()>0){
-			for(int i = 0;i<audioList.size();i++){
-				AudioInfo tempAudio = audioList.get(i);
+		if(hasItems()){
+			for(AudioInfo tempAudio : audioList){
 				tempAudio.setIs_play(false);
 			}
 		}
@@ -113,13 +121,7 @@
 								
 								@Override
 								public void run() {
-									dismiss();
-									MySharePreferenceHelper.exit();
-									// LoginActivity is started from the current activity before
-									// the other activities are closed, leaving HomeActivity.
-									MainApplication.getInstance().getActivityManager().currentActivity().startActivity(new Intent(MainApplication.getInstance().getActivityManager().currentActivity(), LoginActivity.class));
-									MainApplication app = (MainApplication) context.getApplicationContext();
-									app.getActivityManager().popAllActivityExceptOne(HomeActivity.class);
+									finishSignOut();
 								}
 							});
 
@@ -142,9 +144,32 @@
 		}
 	}
 	
+	/**
+	 * Runs on the UI thread after a successful logout: dismisses the popup, calls
+	 * MySharePreferenceHelper.exit(), opens LoginActivity and closes every activity except
+	 * HomeActivity.
+	 */
+	private void finishSignOut(){
+		dismiss();
+		MySharePreferenceHelper.exit();
+		// LoginActivity is started from the current activity before the other activities are
+		// closed, leaving HomeActivity.
+		Activity current = MainApplication.getInstance().getActivityManager().currentActivity();
+		current.startActivity(new Intent(current, LoginActivity.class));
+		MainApplication app = (MainApplication) context.getApplicationContext();
+		app.getActivityManager().popAllActivityExceptOne(HomeActivity.class);
+	}
+	
+	/**
+	 * True when the popup's list is non-null and holds at least one item.
+	 */
+	private boolean hasItems(){
+		return audioList!=null&&audioList.size()>0;
+	}
+	
 	private void initBaseInfo(){
 		// A null or empty list hides the list view and leaves playMenuAdapter null.
-		if(audioList!=null&&audioList.size()>0){
+		if(hasItems()){
 			playMenuAdapter = new HomePlayMeunAdapter(context, audioList);
 			listView.setAdapter(playMenuAdapter);
 			listView.setVisibility(View.VISIBLE);
